The stats list always shows the game length as plain seconds, so a long game reads as something like "125.40s", which is hard to take in at a glance. Games of a minute or more should show minutes and seconds, for example "2:05.40s". Shorter games should keep exactly the "12.34s" form they have today, so that most rows look the same as before.

Each row's length text comes from `ds.glength / 1000f`, stored in `f` and shown as `String.format("%.2f", f) + "s"`. That reads well for quick games, but nothing splits out minutes. A game of 125400 ms shows "125.40s", and a slow game of several minutes becomes a three-digit seconds figure. The time column is meant to be compared from row to row, so minutes should be visible.

I will move the formatting into a small private static helper that takes the float seconds already computed. Taking a float rather than `glength` itself keeps the helper independent of that field's exact numeric type, which is probably a whole number of milliseconds. Below a minute the helper returns exactly what the current line builds, the same `"%.2f"` format in the default locale with an "s" suffix, so short games render as before, including the locale's decimal separator. At a minute or more it returns minutes, a colon, and the seconds zero-padded to two integer digits using `"%d:%05.2f"`, keeping the same "s" suffix and the same locale-dependent separator. I prefer this to building the text inline in `getView`, because the rounding needs a few lines and the row-filling code is already dense.

Rounding is the subtle part. Splitting the float directly into minutes and a remainder can give 1 minute and 59.999 seconds, which `%05.2f` would print as "1:60.00s". So the helper first rounds the seconds to whole hundredths with `Math.round(seconds * 100)`. It then takes minutes as hundredths / 6000 and the remainder as (hundredths % 6000) / 100f. The remainder is then an exact two-decimal value below 60, and the threshold test uses the same rounded value. Because of that, a length just under a minute that would round up, such as 59.996 s, now shows "1:00.00s" where it used to show "60.00s". That is the only case below 60 real seconds whose text changes, and it is a rounding boundary rather than a real difference. A negative or zero length rounds below 6000 and takes the unchanged path.

Examples: glength 12340 gives f = 12.34, and both the old and new lines show "12.34s". glength 125400 gives f = 125.4, which the old line shows as "125.40s". The new helper gets 12540 hundredths, 2 minutes and a remainder of 540 hundredths, which is 5.40, and shows "2:05.40s". glength 60000 used to show "60.00s" and now shows "1:00.00s".

No caller is affected. The activity still builds the adapter with the same constructor, and nothing else in the row changes: the date, name, rank and face logic and the catch block stay as they are. The comment above `f` should also mention the minute form. Tests should pin down 12.34 s, exactly 60 s, 119.999 s (which must give "2:00.00s" and not "1:60.00s"), and 125.4 s.

@@ -77,12 +77,13 @@
 			} else {
 				holder.tStatsUsername.setText(ds.username);
 			}
-			// glength is in milliseconds, so 12340 becomes 12.34 and is shown as "12.34s".
+			// glength is in milliseconds, so 12340 becomes 12.34 and is shown as "12.34s"; a game of
+			// a minute or more, such as 125400, is shown as "2:05.40s".
 			float f = ds.glength / 1000f;
 			// An empty rank counts as 0; any other rank that is not an integer throws
 			// NumberFormatException, which blanks the row below. A lost game with rank above 6 shows the neutral face.
 			int r = 0; if (ds.userrank != null && !ds.userrank.equals("")) r = Integer.parseInt(ds.userrank);
-			holder.tStatsTime.setText(String.format("%.2f", f) + "s");
+			holder.tStatsTime.setText(formatGameLength(f));
 			holder.iStatsWonLost.setImageResource(ds.iswon ? R.drawable.smile_won : r > 6 ? R.drawable.smile_neutral : R.drawable.smile_lost);
 		}
 		catch (Exception e)
@@ -98,6 +99,24 @@
         return row;
 	} 
 	
+	/*
+	 * Formats a game length given in seconds. Games under a minute keep the plain seconds form,
+	 * such as "12.34s"; longer games are split into minutes and seconds, so 125.4 seconds shows
+	 * as "2:05.40s" instead of "125.40s".
+	 */
+	private static String formatGameLength(float seconds)
+	{
+		// Round to hundredths first so that 119.999 becomes 2:00.00 and never 1:60.00.
+		long hundredths = Math.round(seconds * 100);
+		if (hundredths < 6000)
+		{
+			return String.format("%.2f", seconds) + "s";
+		}
+		long minutes = hundredths / 6000;
+		float rest = (hundredths % 6000) / 100f;
+		return String.format("%d:%05.2f", minutes, rest) + "s";
+	}
+	
 	static class StatsHolder
 	{
 		TextView tStatsDate;
